When the three-column table card is handed bad data, it fails in ways that are hard to trace. One unusable entry in the list given to setRowData stops the call halfway: the earlier rows stay on screen, and the exception does not say which entry was at fault. A title or first-header size that converts to zero or less is accepted, so the text just vanishes. Row data should go in completely or not at all, with an exception giving the offending index. Such sizes should be refused with a message stating the pixels and density. Valid input must behave as before.

setRowData does two jobs in a single loop. For each RowModel it creates a RowThreeColumnView, colours it when type is "RL", fills in the values, hands over the listener, and then immediately inserts the finished view into insertPoint. Because building and inserting alternate, any exception during the building of one row arrives after all earlier rows are already in the table. That interleaving is the cause of the half-filled card.

Take a list of three entries where the second is null. Under the present lines the first row is built and inserted at index 0. On the second pass a new row is created and assigned to currentRow, and then reading rowModel.name throws a bare NullPointerException. The card is left with one row out of three, and currentRow points to a blank view that was never put into insertPoint. The exception says nothing about index 1 or about the list having three entries.

The leftover row also makes recovery awkward. count starts again at 0 on every call, so a caller that catches the failure, cleans its list and calls again gets the good rows inserted above the stranded one. The user then sees the first row twice. Nothing in the method lets the caller find out how far the failed call got.

The fix I prefer is to separate the two jobs: build every row first, collect the views, and touch insertPoint only once the whole list has succeeded. With the same three entries, the call now throws an IllegalArgumentException reading "Row model at index 1 is null (list size 3)", insertPoint gains no row, and currentRow keeps whatever it held before. A corrected second call then starts from a clean table.

Checking only for null entries up front would be smaller, but it would cover just one way a row can fail. Creating the view, looking up the cyan colour or filling in the values can also throw, and each would still leave a partial table. Removing already inserted rows in a catch block is another option, but it means undoing work by index, whereas views that were never attached need no undoing. Skipping bad entries is worse still, since a table that silently lacks a line looks correct to the person reading it.

For failures other than a null entry I wrap the runtime exception in an IllegalStateException that gives the index and list size and keeps the original as its cause. The low-level trace is therefore still there, and the wrapper adds the one fact it lacks. I leave rowModel.name out of the message on purpose: row names may be personal data, and exception text tends to end up in logs. The index is enough to find the entry in the caller's list.

The text sizes have the opposite problem, which is that they never fail. setTitleSize and setTvHeaderSzie pass the result of pxToDp straight to setTextSize, and pxToDp yields a whole number by truncating. At density 3.0, 48 px becomes 16 and all is well, but 2 px becomes 0 and the title is set to a size at which nothing can be read. A negative value such as -48 comes out as -16, which is no size at all. In both cases the setter returns normally and the only symptom is missing text.

Both setters now go through one shared check that looks at the converted value, not the raw pixels. With 48 px at density 3.0 it still returns 16. With 2 px it throws an IllegalArgumentException reading "Text size for tvTitle must be at least 1 sp, but 2 px gives 0 at density 3.0". Testing only for pxValue of zero or below would miss the 2 px case, and that case is the confusing one, because the same number gives a nonzero size at density 1.0. Putting the density in the message explains that difference.

I considered clamping to 1 instead of throwing, but one-sp text is as unreadable as none and would go on hiding the mistake. The check also stays out of pxToDp itself: that is a general conversion where zero is a perfectly good answer, and other code probably relies on it. One thing still has to be checked before release: whether any screen passes 0 to mean that no size was configured, since such a caller would now get an exception and should skip the call instead.

For valid data the visible result does not move. A null list is still ignored, an empty list still adds nothing, rows keep list order, and a later call still places its rows above earlier ones because count still begins at 0. Each row receives the same colour, values and listener in the same sequence as today. currentRow ends on the last row, as now. The view binding class takes a TableThreeColumnView as its target, and no bound field or public method changes its name or signature.

What does change for a caller is the exception type. A null entry raised NullPointerException and now raises IllegalArgumentException, and a failure inside row building arrives wrapped. Code that catches the old types around setRowData would need adjusting; I think that is unlikely, but it is worth a search. The comments need care too: the one on currentRow speaks of the last row built, which stops being accurate once rows can be built and then discarded, so it has to speak of the last row inserted.

Tests should pin down the all-or-nothing behaviour first: after a list with a null in the middle, insertPoint has the same child count as before, currentRow is unchanged, and the message contains the right index. A second call with a clean list should then give exactly that many rows, in order. For sizes, a pixel value that converts to zero should throw and leave the text size as it was, for both the title and the first header, while an ordinary one passes. Since the density comes from the system, those tests should derive their pixel values from it and not assume 3.0.

@@ -3,7 +3,8 @@
  * built from RowModel objects inside insertPoint. Each RowThreeColumnView row gets a content
  * colour chosen by type and the ellipsis listener held when setRowData runs, so the listener must
  * be set before the rows are added. Title and header sizes arrive in pixels and are converted
- * through pxToDp before being set as text sizes.
+ * through pxToDp before being set as text sizes. Row data that cannot be turned into rows and text
+ * sizes that come to less than 1 sp are reported by an exception, before the card is changed.
  */
 package com.jalrolix.smas.ui.custom;
 
@@ -23,6 +24,7 @@
 import com.jalrolix.smas.model.RowModel;
 import com.jalrolix.smasplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableThreeColumnView extends RelativeLayout implements View.OnClickListener {
@@ -54,7 +56,8 @@
     @BindView(R.id.lnTitle)
     LinearLayout lnTitle;
     /**
-     * Refers to the last row built by setRowData.
+     * Refers to the last row setRowData inserted. A call that fails while building its rows does
+     * not move it.
      */
     RowThreeColumnView currentRow;
     private Context context;
@@ -109,23 +112,52 @@
 
     /**
      * Appends a row for each RowModel in list order and ignores a null list. count restarts at 0,
-     * so rows from a later call are inserted above earlier ones.
+     * so rows from a later call are inserted above earlier ones. Every row is built before the
+     * first one is inserted, so an entry that cannot be built leaves the table as it was.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     * @throws IllegalStateException    if building the row of an entry fails; the cause is kept
      */
     public void setRowData(List<RowModel> rowModels) {
         if (rowModels == null) return;
         int count = 0;
+        for (RowThreeColumnView row : buildRows(rowModels)) {
+            insertPoint.addView(row, count, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            currentRow = row;
+            count += 1;
+        }
+    }
+
+    /**
+     * Builds the rows without touching insertPoint. Messages give the index of the bad entry but
+     * not its content, which may be personal data.
+     */
+    private List<RowThreeColumnView> buildRows(List<RowModel> rowModels) {
+        List<RowThreeColumnView> rows = new ArrayList<>(rowModels.size());
         for (RowModel rowModel : rowModels) {
-            currentRow = new RowThreeColumnView(this.context);
-            if ("RL".equals(type)) {
-                currentRow.setContentColor(getContext().getResources().getColor(R.color.cyan));
+            int index = rows.size();
+            if (rowModel == null) {
+                throw new IllegalArgumentException("Row model at index " + index
+                        + " is null (list size " + rowModels.size() + ")");
             }
-            currentRow.setRowValues(rowModel.name, rowModel.valueColumn1, rowModel.valueColumn2, rowModel.valueColumn3);
-            currentRow.setOnEllipsisClickListener(ellipsisListener);
-
-
-            insertPoint.addView(currentRow, count, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            count += 1;
-        }
+            try {
+                rows.add(buildRow(rowModel));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the row for index " + index
+                        + " (list size " + rowModels.size() + ")", e);
+            }
+        }
+        return rows;
+    }
+
+    private RowThreeColumnView buildRow(RowModel rowModel) {
+        RowThreeColumnView row = new RowThreeColumnView(this.context);
+        if ("RL".equals(type)) {
+            row.setContentColor(getContext().getResources().getColor(R.color.cyan));
+        }
+        row.setRowValues(rowModel.name, rowModel.valueColumn1, rowModel.valueColumn2, rowModel.valueColumn3);
+        row.setOnEllipsisClickListener(ellipsisListener);
+        return row;
     }
 
     public void setSubTitle(String msg) {
@@ -143,12 +175,26 @@
 
     public void setTitleSize(int pxValue) {
         // setTextSize(float) reads its argument as sp, so 48 px at density 3.0 becomes 16 sp.
-        this.tvTitle.setTextSize(pxToDp(pxValue));
+        this.tvTitle.setTextSize(toTextSize("tvTitle", pxValue));
     }
 
     public void setTvHeaderSzie(int pxValue) {
         // Changes only the first header's size.
-        this.tvHeader1.setTextSize(pxToDp(pxValue));
+        this.tvHeader1.setTextSize(toTextSize("tvHeader1", pxValue));
+    }
+
+    /**
+     * Converts a text size through pxToDp and refuses one that would make the text vanish. pxToDp
+     * truncates, so a small positive value can come to 0 as well: 2 px does at density 3.0.
+     */
+    private static int toTextSize(String viewName, int pxValue) {
+        int size = pxToDp(pxValue);
+        if (size < 1) {
+            throw new IllegalArgumentException("Text size for " + viewName
+                    + " must be at least 1 sp, but " + pxValue + " px gives " + size
+                    + " at density " + Resources.getSystem().getDisplayMetrics().density);
+        }
+        return size;
     }
 
     protected TableThreeColumnView() {
